In the employee number dialog, a field's clear button only appears after a failed check and vanishes on the next keystroke, so it is missing while someone is typing. It also appears on empty fields and on the locked phone field, where it is no help, and a passing check gives the locked field the look of an editable one.

Offer the clear button whenever an editable field has text and is either focused or in error, and never otherwise. The locked phone field should keep its locked look unless it is in error. What counts as valid must not change.

The two inputs in this dialog each have three visual parts: an error text, a background, and a clear button. At the moment the code treats them as one switch with two positions. When a check fails, all three go to the error position; when the text changes or a check passes, all three go back. That is right for the error text and nearly right for the background, but it is wrong for the clear button, which answers a different question.

The clear button is useful when there is text to wipe and the user is in a position to wipe it. The present code ties it to failure only. The afterTextChanged handlers set it to INVISIBLE on every change, and the validators set it to VISIBLE only in their failing branches. Someone who notices a typo halfway through a phone number has no button, and someone who has just failed a check loses it as soon as they touch a key.

Take the employee number as an example. The user types "123" and taps confirm. The length is 3, not 6, so the failing branch runs and the button appears. They type "4", the text becomes "1234", and the handler hides the button along with the error. The text is still too short and still clearable, but the button has gone. With the new rule the same keystroke hides the error text and restores the normal background, while the button stays because the field is focused and holds "1234".

The opposite mistake happens with an empty field. Confirming with nothing typed takes the failing branch too, so the button is made VISIBLE beside an empty string, where pressing it does nothing useful. Under the new rule the error text and the error background still appear for "", but the button is INVISIBLE because there is nothing to clear.

The phone field for member logins has its own version of the problem. Setup gives it the re_selector_edittext_disable background, a grey text colour, and setEnabled(false). A passing validatePhoneNumber(true) then assigns re_selector_edittext, the same background an editable field gets. The field is still locked but no longer carries the background chosen for that. If the dialog stays open after a confirm, which probably happens when terms are missing or the server refuses, the user is left with that mismatch.

A failing check on the locked field is worse for the button. It appears on a field that cannot be typed in, so wiping the text would leave an empty field with no way to fill it again. Hiding the button there takes away no recovery path; it only removes a way to make things worse. I keep the error background and the error text for that case, because the user still needs to see that the number is the reason they cannot go on.

The cause in every case is that the drawing is spelled out separately at each place that needs it, and none of those places hides the clear button because the field is disabled, unfocused or empty. I could patch conditions into each of them, but the two text handlers and the branches of the two validators would all have to agree, and they already repeat the same three statements with small variations. One method that draws a field from its own state, given only whether it is in error, makes the rule exist once.

I split that into two methods because focus needs less than a full redraw. renderInputState sets the error text, the background, and the clear button. updateClearButton handles the button alone. When a field gains focus, its error text should stay as it is: a user who returns to a field marked wrong should still see why. So the focus handler only calls updateClearButton in that case, and the error disappears on the first real change, as it does today.

The focus handlers pass false for the error argument, which deserves a second look. They reach that call in two situations. Either the field has just gained focus, and then isFocused() alone is enough to show the button if there is text, or it has lost focus while empty, and then there is nothing to clear and the button is hidden whatever the error state is. Losing focus with text still goes through the validator with forceError true, which redraws everything with the real result. An unfocused field with "123" therefore keeps its button, and one with six characters loses it.

One visible consequence is worth stating. If the user presses Enter on a valid employee number while the cursor is still in the field, the button used to be hidden by the passing branch. Now it stays, because the field has text and focus. That follows from the rule and I think it is the behaviour people expect from a clear button. It goes away when focus moves on. Likewise, if the employee number is pre-filled and that field already has focus, the button is available straight away.

For the member setup the order matters. renderInputState reads isEnabled(), so setEnabled(false) has to come before the call; otherwise the field would be drawn as editable. Calling it there also covers the button, since setText on the formatted number fires the text handler while the field is still enabled. The grey text colour stays where it is, because nothing in the validators touches it.

The rules for what is valid do not move. The employee number check currently tests for non-empty and for length 6; a string of length 6 cannot be empty, so testing the length alone gives the same answer for every input. "" and "12345" are rejected, "123456" is accepted, and "1234567" is rejected. With forceError false the method still returns its answer without drawing. In validatePhoneNumber I leave the pattern, the choice of number, and every assignment to phoneNumber alone and replace only the drawing statements.

I leave the clear action itself alone. The employee button calls setText(""), which fires the text handler, and the handler now sees an empty field and hides the button without further help. I also do not unlock the phone field when a member's number is missing or fails the check. That may be worth discussing, but it changes who can enter which number, and it is not a display question.

A test should pin the rule down per field. Focused with "123", the clear button is visible before any check; after a failed check and one more character it is still visible and the error text is not. After confirming with "", the error text is visible and the button is not. Unfocused with "123456" and checked, the button is hidden. For a disabled phone field, a passing check keeps the re_selector_edittext_disable background, a failing one shows the error background, and the button is hidden in both. The two drawables for the locked and editable looks probably differ visibly, but that still has to be checked on a device.

@@ -131,6 +131,9 @@
                 // Enter or on confirm.
                 if (!hasFocus && !getTextById(R.id.reNhisDialog_nhis_input).isEmpty()) {
                     validateEmployeeNumber(true);
+                } else {
+                    // An error that is already on screen stays until the text is edited.
+                    updateClearButton(employeeNumberInput, employeeNumberClearBtn, false);
                 }
             }
         });
@@ -139,6 +142,8 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus && !getTextById(R.id.reNhisDialog_number_input).isEmpty()) {
                     validatePhoneNumber(true);
+                } else {
+                    updateClearButton(phoneNumberInput, phoneNumberClearBtn, false);
                 }
             }
         });
@@ -154,11 +159,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit hides the error text and the clear button, so the clear button is shown
-                // only while the field is in its error state.
-                findViewById(R.id.tvEmployeeNumberError).setVisibility(View.INVISIBLE);
-                employeeNumberInput.setBackgroundResource(R.drawable.re_selector_edittext);
-                employeeNumberClearBtn.setVisibility(View.INVISIBLE);
+                // Any edit ends the error state; the clear button stays while the focused field
+                // still has text.
+                renderInputState(employeeNumberInput, employeeNumberClearBtn, R.id.tvEmployeeNumberError, false);
             }
         });
 
@@ -173,9 +176,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                findViewById(R.id.tvPhoneNumberError).setVisibility(View.INVISIBLE);
-                phoneNumberInput.setBackgroundResource(R.drawable.re_selector_edittext);
-                phoneNumberClearBtn.setVisibility(View.INVISIBLE);
+                renderInputState(phoneNumberInput, phoneNumberClearBtn, R.id.tvPhoneNumberError, false);
             }
         });
         employeeNumberClearBtn.setOnClickListener(v -> employeeNumberInput.setText(""));
@@ -209,9 +210,11 @@
                 phoneNumberInput.setText(formattedNumber);
             }
 
-            phoneNumberInput.setBackgroundResource(R.drawable.re_selector_edittext_disable);
             phoneNumberInput.setTextColor(ContextCompat.getColor(context, R.color.re_gray_350_2));
             phoneNumberInput.setEnabled(false);
+            // Drawn after setEnabled, because the locked look and the hidden clear button both
+            // follow from the field being disabled.
+            renderInputState(phoneNumberInput, phoneNumberClearBtn, R.id.tvPhoneNumberError, false);
         }
         setupTerms();
     }
@@ -271,29 +274,18 @@
     private boolean validateEmployeeNumber(boolean forceError) {
         // Valid only when the text is exactly 6 characters long; with forceError false the result
         // is returned without touching the UI.
-        if (!employeeNumberInput.getText().toString().isEmpty() && employeeNumberInput.getText().toString().length() == 6) {
-            if (forceError) {
-                findViewById(R.id.tvEmployeeNumberError).setVisibility(View.INVISIBLE);
-                employeeNumberInput.setBackgroundResource(R.drawable.re_selector_edittext); // 기본 상태
-                employeeNumberClearBtn.setVisibility(View.INVISIBLE);
-            }
-            return true;
-        } else if (forceError) { // 확인 버튼을 누른 경우에만 오류 표시
-            employeeNumberInput.setBackgroundResource(R.drawable.re_loginview_input_faild); // 에러 상태
-            findViewById(R.id.tvEmployeeNumberError).setVisibility(View.VISIBLE);
-            employeeNumberClearBtn.setVisibility(View.VISIBLE);
-            return false;
-        }
-        return false;
+        boolean isValid = employeeNumberInput.getText().toString().length() == 6;
+        if (forceError) {
+            renderInputState(employeeNumberInput, employeeNumberClearBtn, R.id.tvEmployeeNumberError, !isValid);
+        }
+        return isValid;
     }
 
     private boolean validatePhoneNumber(boolean forceError) {
         if (phoneNumberInput.getText().toString().isEmpty()) {
             phoneNumber = "";
             if (forceError) {
-                findViewById(R.id.tvPhoneNumberError).setVisibility(View.VISIBLE);
-                phoneNumberInput.setBackgroundResource(R.drawable.re_loginview_input_faild); // 에러 상태
-                phoneNumberClearBtn.setVisibility(View.VISIBLE);
+                renderInputState(phoneNumberInput, phoneNumberClearBtn, R.id.tvPhoneNumberError, true);
             }
             return false;
         }
@@ -310,20 +302,45 @@
                 phoneNumber = number;  // 유효하면 전체 번호를 유지
 
             if (forceError) {
-                findViewById(R.id.tvPhoneNumberError).setVisibility(View.INVISIBLE);
-                phoneNumberInput.setBackgroundResource(R.drawable.re_selector_edittext); // 기본 상태
-                phoneNumberClearBtn.setVisibility(View.INVISIBLE);
+                renderInputState(phoneNumberInput, phoneNumberClearBtn, R.id.tvPhoneNumberError, false);
             }
             return true;
         } else {
             phoneNumber = "";
             if (forceError) { // 확인 버튼을 누른 경우에만 오류 표시
-                findViewById(R.id.tvPhoneNumberError).setVisibility(View.VISIBLE);
-                phoneNumberInput.setBackgroundResource(R.drawable.re_loginview_input_faild); // 에러 상태
-                phoneNumberClearBtn.setVisibility(View.VISIBLE);
+                renderInputState(phoneNumberInput, phoneNumberClearBtn, R.id.tvPhoneNumberError, true);
             }
             return false;
         }
+    }
+
+    /**
+     * Draws one input field in its normal or error state, so that the error text, the background
+     * and the clear button always change together. A disabled field keeps its locked background
+     * unless it is in error.
+     */
+    private void renderInputState(EditText input, ImageView clearBtn, int errorTextId, boolean isError) {
+        findViewById(errorTextId).setVisibility(isError ? View.VISIBLE : View.INVISIBLE);
+
+        if (isError) {
+            input.setBackgroundResource(R.drawable.re_loginview_input_faild); // 에러 상태
+        } else if (input.isEnabled()) {
+            input.setBackgroundResource(R.drawable.re_selector_edittext); // 기본 상태
+        } else {
+            input.setBackgroundResource(R.drawable.re_selector_edittext_disable); // 잠금 상태
+        }
+
+        updateClearButton(input, clearBtn, isError);
+    }
+
+    /**
+     * Shows the clear button only where it is of use: the field must be editable and hold text,
+     * and it must either have the focus or be in its error state.
+     */
+    private void updateClearButton(EditText input, ImageView clearBtn, boolean isError) {
+        boolean canClear = input.isEnabled() && !input.getText().toString().isEmpty();
+        boolean showClear = canClear && (input.isFocused() || isError);
+        clearBtn.setVisibility(showClear ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
